The grid adapter decides internally which cell is the add-picture cell and when that cell is hidden because the bitmap limit is reached, but it exposes neither fact. Click handlers in the screens using it have to repeat that logic. As a result, a tap on the hidden or disabled add cell can open the picker anyway. The adapter should answer both questions itself, using the same rules it draws with.

In getView, the add cell is the position equal to Bimp.AlreadySaveInNetBitmap.size(). Within that branch the image is set to GONE when the position also equals Bimp.getBitmapMaxCount(), and to VISIBLE otherwise. Because position equals the size there, this really asks whether the bitmap count has reached the maximum. getCount adds the extra cell only when isShowAddBT is true. None of this is available outside the adapter. InsertAndEditImageActivity holds the adapter and hands it out through getAdapter(). Whatever reacts to a grid tap therefore probably rebuilds the "position == size" test on its own, and may not check the maximum or the isShowAddBT flag at all.

I want two public answers. The first is whether a given position is the add cell: isShowAddBT must be true and the position must equal the current bitmap count. The second is whether that cell is live, meaning it is the add cell and the maximum has not been reached. A caller needs the second to decide whether a tap should open the picker. I pull the max check into a private isMaxCountReached() and let getView use it as well. That way the drawn state and the reported state can never drift apart. I keep the exact equality the current code uses and do not switch to "greater or equal". If the count ever exceeds the maximum, the cell stays visible as it does today, and nothing visible changes.

I leave getView's outer test as a plain "position == m" rather than routing it through the new public check, which includes isShowAddBT. If someone calls setShowAddBT(false) without notifying, the grid may still ask for that last position. Today it draws the add icon. With the flag check inside, it would instead call get(m) and fail with an index error. So the rendering path keeps its current branch, and only the visibility decision moves into the helper. The comment above that block still holds: the cell is hidden once the count reaches the maximum.

Some examples, assuming a maximum of 9. With nine bitmaps and the add button shown, getCount gives 10 and position 9 draws GONE. isAddButtonPosition(9) is true, but isAddButtonClickable(9) is false, so a tap there can be ignored. With three bitmaps, position 3 is both the add cell and clickable, and position 2 is neither. With three bitmaps and the adapter built with ShowAddBT false, getCount gives 3 and isAddButtonPosition(3) is false. That matches the fact that no such cell exists.

Tests should cover these cases: the flag off, the count equal to the maximum, the count below it, and positions of ordinary bitmaps. Every answer must follow the live static list, since the adapter keeps no copy. Existing callers are unaffected. The constructors, getCount, getView's output and the getters and setters behave as before, and the activity's construction call and getAdapter() still compile unchanged.

@@ -72,7 +72,7 @@
         {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext
                     .getResources(), R.drawable.icon_addpic_focused));
-            if (position == Bimp.getBitmapMaxCount())
+            if (isMaxCountReached())
             {
                 holder.image.setVisibility(View.GONE);
             }
@@ -107,6 +107,31 @@
     public int getCount()
     {
         return Bimp.AlreadySaveInNetBitmap.size() + (isShowAddBT ? 1 : 0);
+    }
+
+    /**
+     * True when the add cell is shown and position is that cell, i.e. equal to the bitmap count.
+     */
+    public boolean isAddButtonPosition(int position)
+    {
+        return isShowAddBT && position == Bimp.AlreadySaveInNetBitmap.size();
+    }
+
+    /**
+     * True when position is the add cell and it is visible, i.e. the bitmap count has not
+     * reached Bimp.getBitmapMaxCount(). A tap there may open the picture picker.
+     */
+    public boolean isAddButtonClickable(int position)
+    {
+        return isAddButtonPosition(position) && !isMaxCountReached();
+    }
+
+    /**
+     * The add cell is hidden when the bitmap count equals the maximum.
+     */
+    private boolean isMaxCountReached()
+    {
+        return Bimp.AlreadySaveInNetBitmap.size() == Bimp.getBitmapMaxCount();
     }
 
     public Object getItem(int arg0)
